The three panes on the horse-racing history screen drift apart. Choosing another race leaves the previous horse's records on screen, and a race without cards keeps the old horses under the new event text. When the race list is emitted again, the remembered row can point at a different race.

The horse column and the records should always belong to the chosen race and horse. Both choices should survive a new race list that still contains them, with focus on the chosen race. Otherwise the dependent panes should be emptied. Pressing right with no horses should stay on the race.

The screen remembers its state as two integers, currentRaceNoPosition and currentHorsePosition. Each is written only by a click in its own column. Nothing recomputes them when the list under them changes, and nothing ties the record list to a horse. Each pane therefore keeps whatever it was last given, even after the pane to its left has moved on.

The clearest case is a race without cards. The race click sets tvEvent and tvEventLocation, then calls onClickSchedule(item.raceCards), which returns at once for a null or empty list. The heading names the new race while the column below still offers the old race's horses. The early return also skips notifyItemRangeChanged, so the race rows are not rebound although currentRaceNoPosition has changed.

The second case is an ordinary change of race. Suppose the horse at index 9 is chosen and the user then clicks a race with 8 cards. Under the present lines currentHorsePosition stays 9, so onRightFocus looks for a view holder at position 9, finds none and falls back to vgHorse itself. If the new race has 12 cards, the same 9 names a horse nobody picked. The race click does nothing to the records either, so they still belong to the earlier horse.

The third case is a new emission of the race list. initRacing builds a new schedule adapter and fills it, but leaves currentRaceNoPosition, the event text and the horse column alone. Suppose races 1 to 8 are listed and race 3 is chosen, so the stored index is 2. If the next list starts at race 2, index 2 now means race 4, while the horses still come from the old race 3.

An index only makes sense together with the list it was taken from, so I want to remember the chosen items themselves. currentRace and currentHorse hold the objects that were clicked. The two positions stay because the focus code needs them, but they become values looked up again whenever a column is refilled. Resetting both positions to -1 on every emission would be shorter, but it would throw away a choice that is still valid.

With that in place, restoreRace handles a new list. It looks for the chosen race by raceNo, the same key the click listener already uses, and passes the match to showRace. In the example above the index becomes 1, the event text and horses come from the new race 3, and vgSchedule selects row 1 before the delayed requestFocus runs. If race 3 is gone, indexOfFirst gives -1, getOrNull(-1) gives null, and showRace(null) clears the text and empties the horse column.

Matching on raceNo keeps an existing limitation: if two races share a number, the first one wins. If a new list covers another meeting, race 3 of that meeting takes over from the old race 3. The heading and horses still agree with each other, and the old horse is normally absent from the new cards, so its records go. I think that is acceptable, and a stricter key would need facts about the race model that I would have to check first.

showHorses applies one rule for every way of filling the column: the chosen horse survives if its horseId is among the cards, and otherwise currentHorse becomes null and initRecord(null) is called. In the example with index 9 and a race of 8 other horses, currentHorsePosition becomes -1 and the old records are dropped. Clicking the same race again keeps the horse and selects its row. initRecord already accepts a nullable list, and passing null probably hides the pane just as an empty result does.

The detail request is asynchronous, which leaves a gap of its own. If the user clicks a horse and then changes race before the answer arrives, the answer would bring the old records back. The observer therefore passes the histories on only while currentHorse is set, and null otherwise. This also covers a newly created fragment that receives a value already held by the activity-scoped view model, because no horse has been chosen in it yet.

Clicking a different horse has a similar problem: the old records stay until the new ones arrive, and for good if they never do. I call initRecord(null) at the click, but only when the horseId differs, so a second click on the same horse does not make its records flicker. One race remains: if two horses are clicked quickly, the first answer can appear briefly before the second. The observer has no horse identity to compare against, so fixing that probably belongs in the view model.

Focus needs some care, because a refill can now happen without a click. For a race with cards, the present onClickSchedule ends with a delayed requestFocus on vgHorse. If that moved into the shared filling code, a refreshed list would compete with the delayed focus request for vgSchedule at the end of initRacing. I keep the focus move in onClickSchedule, and for a race without cards it targets vgSchedule, since there is no horse to land on.

An empty horse column also makes the right key awkward, because the present fallback returns vgHorse even when it has no rows. onRightFocus now returns the focused child of vgSchedule when the horse adapter is missing or has an item count of 0. The user stays on the same race row instead of landing on an empty grid. This also changes what happens before any race is chosen, and I consider that an improvement.

Login needs one decision. A race click does nothing while the customer is logged out, so restoreRace should not fill the horse column for a logged-out customer either. It sets the position to -1 in that case, which clears the dependent panes on the next race list. The click condition itself stays as it is, and restoreRace returns immediately if no race was ever clicked, so the first emission leaves the heading and horse column alone.

A test should pin down the transitions rather than the drawing. It should cover a race change that drops the horse, a race with null or empty cards, and a new list in which the chosen race has moved, stayed or disappeared. It should also cover a histories emission that arrives after the horse was dropped. One thing to check on a device is row highlighting: each refill creates a new presenter, as today, and if the presenters keep the highlight themselves, a restored row may not look chosen until it is clicked.

@@ -76,8 +76,8 @@
      */
     private lateinit var horseScheduleAdapter: ArrayObjectAdapter
     /**
-     * Replaced by a new adapter on every race click that has race cards; its own click listener is
-     * the only other reader.
+     * Replaced by a new adapter each time showHorses fills the column, even with no rows; its own
+     * click listener is the only other reader.
      */
     private lateinit var horseAdapter: ArrayObjectAdapter
     private lateinit var layoutManager: HorseRacingHistoryLayoutManager
@@ -87,10 +87,21 @@
     private var bossSubscriptions: List<Subscription>? = null
 
     /**
-     * -1 means nothing chosen yet; the focus listeners and leftFocus then fall back to row 0.
+     * Row indexes of currentRace and currentHorse, looked up again whenever their column is
+     * refilled. -1 means nothing is chosen; the focus listeners and leftFocus then fall back to
+     * row 0.
      */
     private var currentRaceNoPosition = -1
     private var currentHorsePosition = -1
+
+    /**
+     * The last chosen race. Null until one is clicked, and again once a new race list lacks it.
+     */
+    private var currentRace: HorseRacingHistoryRace? = null
+    /**
+     * The horse the record list belongs to. While it is null, no records are shown.
+     */
+    private var currentHorse: HorseraceHistoryComingRaceRaceCardObject? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHorseRacingHistoryBinding = FragmentHorseRacingHistoryBinding::inflate
 
@@ -116,7 +127,9 @@
             binding.llLogin.visibility = if (customer.isLogin()) View.GONE else View.VISIBLE
         }
         viewModel.horseRacingHistories.observe(viewLifecycleOwner) { horseRacingHistories ->
-            initRecord(horseRacingHistories)
+            // Details can arrive after the race was changed, or be left over from an earlier
+            // fragment. Without a chosen horse they belong to nothing on screen.
+            initRecord(if (currentHorse != null) horseRacingHistories else null)
         }
         viewModel.background.observe(viewLifecycleOwner) {
             // Glide.with(this) ties the image request to this fragment's lifecycle.
@@ -138,11 +151,7 @@
                         // Matches on raceNo, so if two races share a number the first one's index
                         // is stored.
                         currentRaceNoPosition = horseRacingHistoryRaces.indexOfFirst { it.raceNo == item.raceNo }
-                        binding.tvEvent.text = item.event
-                        binding.tvEventLocation.text = item.location
-                        // Event text updates even when the race has no cards, but then the horse
-                        // column keeps its previous content.
-                        onClickSchedule(item.raceCards)
+                        onClickSchedule(item)
                     }
                 }
             })
@@ -154,8 +163,12 @@
         binding.vgSchedule.adapter = adapter
         binding.vgSchedule.setFindFocusListener(object : FindFocusListener {
             override fun onRightFocus(): View? {
-                // Uses the remembered horse row if its view holder exists. If it isn't laid out or
-                // the grid has no adapter yet, focus goes to the grid itself.
+                // With no horses to go to, focus stays on the current race row.
+                if ((binding.vgHorse.adapter?.itemCount ?: 0) == 0) {
+                    return binding.vgSchedule.focusedChild
+                }
+                // Uses the remembered horse row if its view holder exists. If it isn't laid out,
+                // focus goes to the grid itself.
                 return binding.vgHorse.findViewHolderForAdapterPosition(if (currentHorsePosition != -1) currentHorsePosition else 0)?.itemView ?: binding.vgHorse
             }
             override fun onUpFocus(): View? {
@@ -171,21 +184,75 @@
         })
 
         horseScheduleAdapter.addAll(0, horseRacingHistoryRaces)
+        restoreRace(horseRacingHistoryRaces)
         // Focus is requested after a 100 ms delay rather than right after setting the adapter.
         binding.vgSchedule.delayOnLifecycle(100){
             binding.vgSchedule.requestFocus()
         }
     }
 
-    private fun onClickSchedule(raceCards: List<HorseraceHistoryComingRaceRaceCardObject>?) {
-        if (raceCards.isNullOrEmpty()) return
+    /**
+     * Looks the chosen race up in a new race list, so the other panes follow that list instead of
+     * the one it replaces. Does nothing until a race has been clicked.
+     */
+    private fun restoreRace(horseRacingHistoryRaces: List<HorseRacingHistoryRace>) {
+        val race = currentRace ?: return
+        // Race clicks need a login, so a logged-out customer gets no race back either.
+        currentRaceNoPosition = if (customer.isLogin()) {
+            horseRacingHistoryRaces.indexOfFirst { it.raceNo == race.raceNo }
+        } else {
+            -1
+        }
+        showRace(horseRacingHistoryRaces.getOrNull(currentRaceNoPosition))
+        if (currentRaceNoPosition != -1) {
+            // The delayed focus request in initRacing then lands on the chosen race.
+            binding.vgSchedule.setSelectedPosition(currentRaceNoPosition)
+        }
+    }
+
+    private fun onClickSchedule(race: HorseRacingHistoryRace) {
         // Rebinds every race row so they re-render now that currentRaceNoPosition has changed.
         horseScheduleAdapter.notifyItemRangeChanged(0, horseScheduleAdapter.size())
+        showRace(race)
+
+        // A race without cards has no horse to land on, so focus stays with the races.
+        val focusTarget = if (race.raceCards.isNullOrEmpty()) binding.vgSchedule else binding.vgHorse
+        focusTarget.delayOnLifecycle(100){
+            focusTarget.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the event text and the horse column show the given race. Null clears both. Focus is
+     * left alone, because this also runs when the race list is refreshed without a click.
+     */
+    private fun showRace(race: HorseRacingHistoryRace?) {
+        currentRace = race
+        binding.tvEvent.text = race?.event
+        binding.tvEventLocation.text = race?.location
+        showHorses(race?.raceCards.orEmpty())
+    }
+
+    /**
+     * Refills the horse column. The chosen horse is kept if it is among the cards; otherwise the
+     * choice and its records are dropped.
+     */
+    private fun showHorses(raceCards: List<HorseraceHistoryComingRaceRaceCardObject>) {
+        currentHorsePosition = currentHorse?.let { horse ->
+            raceCards.indexOfFirst { it.horseId == horse.horseId }
+        } ?: -1
+        if (currentHorsePosition == -1) {
+            currentHorse = null
+            initRecord(null)
+        }
 
         val presenter =
             HorseHistoryRaceCardPresenter(object:
                 OnItemClickListener<HorseraceHistoryComingRaceRaceCardObject> {
                 override fun onItemClick(item: HorseraceHistoryComingRaceRaceCardObject) {
+                    // Another horse's records must not stay up while the new ones are loading.
+                    if (currentHorse?.horseId != item.horseId) initRecord(null)
+                    currentHorse = item
                     // Matches on horseId. A -1 result makes the focus fallbacks use row 0.
                     currentHorsePosition = raceCards.indexOfFirst { it.horseId == item.horseId }
                     horseAdapter.notifyItemRangeChanged(0, horseAdapter.size())
@@ -217,8 +284,8 @@
         })
 
         horseAdapter.addAll(0, raceCards)
-        binding.vgHorse.delayOnLifecycle(100){
-            binding.vgHorse.requestFocus()
+        if (currentHorsePosition != -1) {
+            binding.vgHorse.setSelectedPosition(currentHorsePosition)
         }
     }
 
